The product suggestion subtitle always puts the category, a bar and the price range together, even when some of those values are empty. A suggestion without a category reads " | 10", one without prices reads "Shoes | ", and one with a single known price gets a dangling dash.

The subtitle should show only the parts that have content, with separators only between two parts that are both there. Values that are empty or only spaces count as missing; if all are missing, the subtitle carries no punctuation. Subtitles with every value filled in must read exactly as today. Stray separators look like broken data in search suggestions.

ProductSubTitle takes three strings and builds one line from them in two steps. First it works out priceRange from minPrice and maxPrice, and then it joins categoryName, " | " and that range. Neither step asks whether a value has anything in it, so the punctuation is there whatever the caller hands over. The nn.b_2.D calls at the top name each of the three arguments and are probably null checks; they would not stop an empty string, which is a perfectly legal argument here.

The price step has one special case already. When nn.b_2.k reports true for the two prices, the range is minPrice alone, and otherwise it is what ug.b_2.d gives for minPrice, " - " and maxPrice. I read k as an equality test and d as a plain join of three strings, which fits the way both are used here, though neither body is in front of me. So the code already accepts that a range can collapse to one price. It just does not extend the idea to a price that is missing.

Take categoryName "Shoes" with both prices empty. Under the present lines the two prices are equal, so priceRange is the empty minPrice, and the subtitle becomes "Shoes | " with a bar leading nowhere. Under the new lines formatPriceRange sees a blank maxPrice and returns minPrice, still empty, and formatSubTitle then sees a blank range and returns "Shoes".

Now take "Shoes" with minPrice "10" and an empty maxPrice. Today the prices differ, so the separator goes in and the line comes out as "Shoes | 10 - ", assuming d simply joins. With the new lines the blank maxPrice makes the range "10", and the subtitle is "Shoes | 10". The mirrored case, an empty minPrice and maxPrice "20", goes from "Shoes |  - 20" to "Shoes | 20". An empty categoryName with "10" for both prices goes from " | 10" to plain "10".

I want the rule to live next to the formatting and not in whoever calls ProductSubTitle. The separators are chosen here, so only this code can know when one of them is superfluous. A caller could not repair it anyway: whatever it passes for categoryName, the bar is still put in. The signature therefore stays as it is, and every caller probably benefits without being touched.

I split the work into two small private methods, one for the price range and one for the whole line, because the two steps sit on different sides of the remembered value. The range is stored through i0 and reused, while the subtitle is put together each time the body runs. Folding everything into one method would mean remembering the full line, and then categoryName would have to join the pricesChanged condition. That is more disturbance than the need justifies.

Keeping the range step where it is also keeps the remembering correct. Whether a price is blank depends only on minPrice and maxPrice, and those are the very two slots pricesChanged looks at. If maxPrice goes from empty to "20", its slot reports a change and the range is rebuilt. There is still one read through L and one write through i0 under the same condition, so the sequence of composer calls does not move.

The order of the checks in formatPriceRange matters a little. A blank maxPrice or a true answer from k gives minPrice, and only then do I look at a blank minPrice. When both prices are blank but different, say one space against two, the first check returns minPrice, which is itself blank, and formatSubTitle drops it. In the same way, when category and range are both blank, formatSubTitle returns categoryName as it came. The line then holds nothing but possibly some spaces, with no bar and no dash, and I need no extra fallback text.

I considered not emitting the text at all when everything is missing. That would make a composable call conditional, which needs its own group around it, and it would also drop the modifier the caller passed and perhaps change the row's height. An empty line is the calmer result, and it meets the wish that no punctuation is left over.

For blankness I use trim and isEmpty and not String.isBlank, since the latter is missing on older Android versions. The limit is that trim only strips characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as content. I accept that, because the need speaks of empty values and spaces. The trimmed text is used for the check only: a value like " Shoes" is passed on with its space, as it is now, so I am not quietly altering what callers send.

For inputs that are all filled in, the result has to stay identical. formatPriceRange still goes through nn.b_2.k and ug.b_2.d with the same arguments in the same order, and formatSubTitle still joins with " | ". The two separators become named constants so that the methods and their comments can refer to them. The local copy str loses its only purpose in the price expression and goes away. The header comment promises the full "category | price range" form without exception, so it has to mention the missing parts, and the method's own comment should say the same.

A test should go through ProductSubTitle and look at the text it shows, since the helpers are private. It should pin "Shoes", "10", "20" as "Shoes | 10 - 20" and equal prices of "10" as "Shoes | 10", which guard today's output. Then come the gaps: no category, no prices, only the lower price, only the upper price, a value of spaces, and nothing at all. One more case is worth having, where maxPrice changes from empty to "20" between two compositions, because it shows that the remembered range follows the prices.

@@ -1,10 +1,11 @@
 /*
  * Builds product suggestion rows. ProductSuggesterItem lays out an image box of side
  * productSuggesterSize, a spacer, then a column with an optional badge beside the title and the
- * subtitle below it. ProductSubTitle formats "category | price range" text. Both functions fold
- * each argument's slot from $changed and $default into $dirty and skip their body only when that
- * mask matches the skip pattern and B() is true. Both finish by giving a Recompose object holding
- * their arguments to the d field of whatever v() returns.
+ * subtitle below it. ProductSubTitle formats "category | price range" text and leaves out a blank
+ * part together with the separator next to it. Both functions fold each argument's slot from
+ * $changed and $default into $dirty and skip their body only when that mask matches the skip
+ * pattern and B() is true. Both finish by giving a Recompose object holding their arguments to the
+ * d field of whatever v() returns.
  */
 package cz.lanvonix.android.features.search.presentation.ui.components;
 
@@ -46,12 +47,25 @@
     public static final float productSuggesterSize = ((float) 42);
 
     /**
+     * Stands between minPrice and maxPrice when the subtitle shows both.
+     */
+    private static final String PRICE_SEPARATOR = " - ";
+
+    /**
+     * Stands between the category and the price range when the subtitle shows both.
+     */
+    private static final String SUB_TITLE_SEPARATOR = " | ";
+
+    /**
      * Argument slots in $changed use masks 14, 112, 896 and 7168 for categoryName, minPrice,
      * maxPrice and modifier, and $default bits 1, 2, 4 and 8 mark the same four as omitted.
+     *
+     * <p>categoryName, minPrice and maxPrice may each be blank. A blank value is left out of the
+     * text along with its separator, and if all three are blank the text has no separators at
+     * all.
      */
     public static final void ProductSubTitle(String categoryName, String minPrice, String maxPrice, l_2 modifier, h_2 $composer, int $changed, int $default) {
         String priceRange;
-        String str = minPrice;
         nn.b_2.D(categoryName, "categoryName");
         nn.b_2.D(minPrice, "minPrice");
         nn.b_2.D(maxPrice, "maxPrice");
@@ -100,16 +114,17 @@
             boolean pricesChanged = ($dirty & 112) == 32 || ($dirty & 896) == 256;
             Object it = $composer2.L();
             if (pricesChanged || it == g_2.a) {
-                // If nn.b_2.k reports true for minPrice and maxPrice, the range is minPrice alone;
-                // otherwise it is the result of ug.b_2.d on minPrice, " - " and maxPrice. The new
-                // value is then passed to i0.
-                it = nn.b_2.k(minPrice, maxPrice) ? str : ug.b_2.d(minPrice, " - ", maxPrice);
+                // The range depends on nothing but the two prices, blank or not, so pricesChanged
+                // covers every case in which it has to be rebuilt. The new value is then passed to
+                // i0.
+                it = formatPriceRange(minPrice, maxPrice);
                 $composer2.i0(it);
             }
             priceRange = (String) it;
             $composer2.t(false);
-            // For example, categoryName "Shoes" with a priceRange of "10" gives "Shoes | 10".
-            String subTitle = categoryName + " | " + priceRange;
+            // For example, categoryName "Shoes" with a priceRange of "10" gives "Shoes | 10", and
+            // with a blank priceRange it gives "Shoes".
+            String subTitle = formatSubTitle(categoryName, priceRange);
             t_2 textStyle = o_2.n($composer2).j;
             // ($dirty >> 6) & 112 moves the modifier slot from mask 7168 to mask 112, the second
             // argument's slot, which is where modifier2 is passed.
@@ -123,6 +138,43 @@
         if (scope != null) {
             scope.d = new ProductSubTitleRecompose(categoryName, minPrice, maxPrice, modifier2, $changed, $default);
         }
+    }
+
+    /**
+     * Joins the two prices for ProductSubTitle. A blank maxPrice, or nn.b_2.k reporting true for
+     * the pair, gives minPrice alone, and a blank minPrice gives maxPrice alone. Any other pair is
+     * joined with PRICE_SEPARATOR by ug.b_2.d. If both are blank, so is the result.
+     */
+    private static String formatPriceRange(String minPrice, String maxPrice) {
+        if (isBlank(maxPrice) || nn.b_2.k(minPrice, maxPrice)) {
+            return minPrice;
+        }
+        if (isBlank(minPrice)) {
+            return maxPrice;
+        }
+        return ug.b_2.d(minPrice, PRICE_SEPARATOR, maxPrice);
+    }
+
+    /**
+     * Joins the category and the price range with SUB_TITLE_SEPARATOR, or gives the one that is
+     * not blank on its own. If both are blank, so is the result.
+     */
+    private static String formatSubTitle(String categoryName, String priceRange) {
+        if (isBlank(priceRange)) {
+            return categoryName;
+        }
+        if (isBlank(categoryName)) {
+            return priceRange;
+        }
+        return categoryName + SUB_TITLE_SEPARATOR + priceRange;
+    }
+
+    /**
+     * True for text that is empty or only spaces. The trimmed text serves this check alone; what
+     * is shown keeps its own spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
